Pen attributes can be written out as a complete three-byte command, but that same command cannot be read back. Decoding accepts only the two parameter bytes, so anyone holding a whole command, or a buffer of several, has to check the leading byte and cut out the parameters by hand. Please let callers decode a complete pen attributes command starting at a given position in a byte array. Input that is too short from that position, or that starts with a different command byte, should be rejected with an IllegalArgumentException. Existing two-byte decoding and the encoded output must stay unchanged.

The two directions of this class do not meet. getCommandBytes produces three bytes, a command byte of -112 followed by two parameter bytes, while the public constructor accepts an array only when its length is exactly 2. Its own comment says the leading command byte must be absent and that any other length logs a warning and throws IllegalArgumentException. So the output of one method is refused by its natural counterpart.

The cause is that knowledge of the command byte lives only on the writing side, as a bare literal in getCommandBytes, with the total length repeated as a literal 3 there and in getCommandSize. Code that wants to recognise this command has to know that -112 means pen attributes and that the parameters start one byte later. I want that knowledge held by the class, in two private constants used by both encoding and decoding, so the two sides cannot drift apart.

The most obvious alternative is to let the constructor accept three bytes as well as two. I reject it because length 3 is a documented error today, and the meaning of the first byte would then depend on the array length. Service already calls the constructor with an array of attribute bytes, and that contract should stay as it is. A separate static factory states clearly that it expects the whole command, and it can hand the two parameter bytes to the existing constructor so that the bit unpacking stays in one place.

The factory takes a position as well as the array. Caption commands normally sit one after another in a buffer, and without a position every caller would still have to slice the array first, which is half of the awkwardness I am trying to remove. Bytes before the position and after the third byte are ignored, so a following command does no harm. The caller can move on by getCommandSize, which still returns 3.

Take a pen whose tag, offset and size values are 2, 1 and 1. The first parameter byte packs to 0x25, and with a second parameter byte of 0x00 the command is 0x90, 0x25, 0x00. Passed to the constructor, that array has length 3 and is rejected. With the factory at position 0, the first byte matches, and the constructor receives 0x25, 0x00, which is the form it accepts. If one unrelated byte stands in front, position 1 gives the same result, while position 0 fails because the unrelated byte is not the command byte.

The bounds need care. A null array, a negative position, or fewer than three bytes remaining all lead to IllegalArgumentException before anything is read. I compare the array length minus the position with the command size instead of adding to the position, because the sum could overflow for a very large position, whereas the subtraction cannot once negatives are ruled out. A three-byte array at position 1 leaves two bytes and is refused. The command byte is compared as a signed byte on both sides, so 0x90 in the data matches -112; only the error text masks it to print an unsigned hex value.

The factory throws without also logging a warning, unlike the constructor. The exception already tells the caller what is wrong, and code scanning a mixed buffer may well probe positions holding other commands. Parameter bits that do not correspond to a known enum constant are still the constructor's concern, and I leave its handling alone, since changing it would affect existing two-byte decoding too.

A test should encode a pen with non-default settings, decode the result and compare the two; that round trip probably also relies on each enum's values agreeing with its declaration order, so it is a useful check in itself. It should repeat this with the command in the middle of a longer array. It should then pin the rejections: null, a negative position, two bytes remaining and a different leading byte. Finally, it should confirm that the constructor still refuses three bytes and that encoding still starts with -112.

@@ -31,9 +31,19 @@
     public static final PenAttributes DEFAULT = new Builder().build();
 
     /**
+     * Leading byte of an encoded pen attributes command, 0x90 unsigned.
+     */
+    private static final byte COMMAND_BYTE = -112;
+
+    /**
+     * Length of an encoded command: the command byte and its two parameter bytes.
+     */
+    private static final int COMMAND_SIZE = 3;
+
+    /**
      * Takes exactly the two parameter bytes, without the leading command byte that getCommandBytes
      * adds; null or any other length logs a warning and throws IllegalArgumentException, so no
-     * partly filled instance is created.
+     * partly filled instance is created. A complete command is decoded by fromCommandBytes.
      */
     public PenAttributes(byte[] commandBytes) {
         if(commandBytes != null && commandBytes.length == 2) {
@@ -61,6 +71,25 @@
             String message = key1 * 3 % key1 != 0 ? LiveStreamRecorderBase$1.regionMatches(55, "") : "";
             throw new IllegalArgumentException(LiveStreamRecorderBase$1.regionMatches(5, message));
         }
+    }
+
+    /**
+     * Decodes a complete command, as getCommandBytes writes it, that starts at the given position.
+     * Bytes before and after the command are ignored, so it may sit inside a longer buffer. Too few
+     * bytes from that position, or another leading byte, throws IllegalArgumentException.
+     */
+    public static PenAttributes fromCommandBytes(byte[] data, int position) {
+        // Subtracting keeps the check free of overflow for a very large position.
+        if(data == null || position < 0 || data.length - position < COMMAND_SIZE) {
+            throw new IllegalArgumentException("Pen attributes command needs " + COMMAND_SIZE +
+                    " bytes from position " + position);
+        }
+        if(data[position] != COMMAND_BYTE) {
+            throw new IllegalArgumentException("Not a pen attributes command: 0x" +
+                    Integer.toHexString(data[position] & 0xff));
+        }
+        // The constructor unpacks the two parameter bytes that follow the command byte.
+        return new PenAttributes(new byte[] { data[position + 1], data[position + 2] });
     }
 
     private PenAttributes(PenSize pensize, FontStyle fontStyle, TextTag textTag, TextOffset offset, boolean italics, boolean underline, EdgeType edgeType) {
@@ -160,10 +189,10 @@
 
     @Override
     public byte[] getCommandBytes() {
-        // Three bytes: the command byte -112 (0x90 unsigned), then the two parameter bytes in the
-        // layout the public constructor reads.
-        byte[] ret = new byte[3];
-        ret[0] = -112;
+        // The command byte, then the two parameter bytes in the layout the public constructor
+        // reads; fromCommandBytes accepts the whole array.
+        byte[] ret = new byte[COMMAND_SIZE];
+        ret[0] = COMMAND_BYTE;
         // Tag goes into bits 7-4, offset into bits 3-2 and size into bits 1-0; values are or'd
         // unmasked, so each must fit its field or it spills into the next.
         ret[1] = (byte)((textTag.value << 4) | (offset.value << 2) | (pensize.value));
@@ -175,7 +204,7 @@
 
     @Override
     public int getCommandSize() {
-        return 3;
+        return COMMAND_SIZE;
     }
 
     /**
